The offline store is always trimmed to its newest 100 posts, and the list of ids about to be trimmed uses the same fixed 100. There is no way to keep more or fewer offline posts, for example a smaller cache on low-storage devices or a full clear. Callers should be able to pick the count, and existing calls should keep the current 100 behaviour.

Today `trimOffline` runs one delete that keeps the rows whose `_id` is among the 100 highest and drops the rest. The 100 is hard-coded as the bound argument. `getOfflineIds` repeats the same subquery with the 100 written straight into its SQL, so the two can only agree on that one number. The offline service calls `getOfflineIds` and then `trimOffline`, probably to remove cached images for the ids that are about to go. That means any new cap must reach both queries together, or the image cleanup and the row cleanup would disagree.

I plan to give each method an overload that takes an `int keepCount`. The existing no-argument versions delegate to the new ones with a shared constant, `OFFLINE_KEEP_COUNT`, set to 100. I considered changing the signatures outright, but the offline service calls the no-argument forms, and it must keep compiling and behaving the same. A single constant also keeps the default from drifting between the two methods.

In `trimOffline(int)` the count stays a bound argument, as it is now. In `getOfflineIds(int)` I concatenate the int into the SQL, the same way the existing query writes its literal 100. Because it is a primitive int, nothing but digits can reach the statement. Binding it through `rawQuery`'s string arguments would hand SQLite a text value for LIMIT, which I would rather avoid.

The edge cases are in SQLite's LIMIT handling. A limit of 0 makes the subquery empty, so `not in` matches every row: `trimOffline(0)` clears the offline table, and `getOfflineIds(0)` returns every offline id. That is a useful meaning, and I document it. A negative limit means "no limit" in SQLite, so the subquery would return every row and nothing would be trimmed. A caller passing -1 by mistake would get a silent no-op. I reject negative counts with an `IllegalArgumentException`, thrown before the database is opened. In `trimOffline` the throw sits before the try, so the method's catch-all does not turn it into `false`, and no connection is left open. The comments about the example and the shared subquery now speak of `keepCount`.

Some examples with stored `_id`s 1 to 105. Today and with the no-argument calls afterwards, rows 1 to 5 are deleted and `getOfflineIds` lists those 5 ids. With a count of 50, `getOfflineIds(50)` lists ids 1 to 55, and `trimOffline(50)` deletes exactly those, leaving 56 to 105. With a count of 0, all 105 ids are listed and deleted. With a count of -1, both methods throw.

A test should pin down several things. The default calls still keep 100. A custom count keeps exactly the highest `_id`s. `getOfflineIds(n)` before `trimOffline(n)` names exactly the removed rows. A count of 0 empties the table, and a negative count throws.

@@ -416,6 +416,9 @@
 	}
 	
 	
+	/** Default number of newest offline posts kept by trimOffline() and getOfflineIds(). */
+	public static final int OFFLINE_KEEP_COUNT = 100;
+
 	/**
 	 * 
 	 * fun:裁剪离线图片，保留最新的100条
@@ -424,12 +427,27 @@
 	 *
 	 */
 	public static boolean trimOffline() {
+		return trimOffline(OFFLINE_KEEP_COUNT);
+	}
+
+	/**
+	 * 
+	 * fun:裁剪离线图片，保留最新的keepCount条
+	 * @param keepCount 保留条数，0 表示清空离线表；负数抛出 IllegalArgumentException
+	 * @return
+	 * boolean
+	 *
+	 */
+	public static boolean trimOffline(int keepCount) {
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount < 0: " + keepCount);
+		}
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 		boolean flag = true;
 		try {
-			// Keeps the 100 rows with the highest _id and deletes the rest; for example, _ids 1 to
-			// 105 lose rows 1 to 5.
-			db.execSQL("delete from offline where _id not in (select _id from offline order by _id desc limit ?)", new Integer[] { 100 });
+			// Keeps the keepCount rows with the highest _id and deletes the rest; for example, with
+			// keepCount 100, _ids 1 to 105 lose rows 1 to 5.
+			db.execSQL("delete from offline where _id not in (select _id from offline order by _id desc limit ?)", new Integer[] { keepCount });
 		} catch (Exception e) {
 			System.out.println("删除失败"+e.getMessage());
 			flag = false;
@@ -451,10 +469,21 @@
 	 *
 	 */
 	public static ArrayList getOfflineIds() {
+		return getOfflineIds(OFFLINE_KEEP_COUNT);
+	}
+
+	/**
+	 * Lists the offline ids outside the newest keepCount rows; 0 lists every offline id.
+	 * A negative keepCount throws IllegalArgumentException.
+	 */
+	public static ArrayList getOfflineIds(int keepCount) {
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount < 0: " + keepCount);
+		}
 		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-		// Same subquery as trimOffline, so called before trimming it lists the ids that
-		// trimOffline will delete.
-		Cursor cursor = db.rawQuery("select _id from offline where _id not in (select _id from offline order by _id desc limit 100)", null);
+		// Same subquery as trimOffline, so called with the same keepCount before trimming it
+		// lists the ids that trimOffline will delete.
+		Cursor cursor = db.rawQuery("select _id from offline where _id not in (select _id from offline order by _id desc limit " + keepCount + ")", null);
 		ArrayList ids = new ArrayList();
 		while (cursor.moveToNext()) {
 			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
